Config threats are handed out as URIs, and persisting a threat returns one, but this table offers no way to turn such a URI back into the threat it points to. Callers can only fetch a list with a selection that binds no arguments, so they must write the row id into SQL themselves or search a list. Please let a caller read the one threat behind a config threat URI, whether it is open or resolved, and get null when the URI is unusable or no readable row matches. Existing list queries must return what they return today.

The table writes and reads config threats, and a URI is the handle it gives out for a row. What is missing is the way back from that handle to the data. The only read that produces ConfigThreatData is queryThreats, which takes a selection string and returns a list. Someone holding a single URI therefore has to extract the id, build a condition by hand and pick the element out of the list, or fetch many rows and compare URIs.

The constants look as if they already cover this, but they do not. ID_SELECTION ends in "_id=?", which needs a bound value, while queryThreats passes null where database.query expects its selection arguments. With nothing bound, SQLite treats the placeholder as NULL, and a comparison with NULL is never true, so that pairing finds no rows at all. SUBTYPE_SELECTION has the same mismatch, though nobody needs it for this purpose.

Even with a bound value, ID_SELECTION would be the wrong condition here. It starts with STATE_SELECTION, so it only accepts open rows. The URI that persisting returns may well belong to a resolved threat, and a lookup that answers null for a row that was just stored would mislead the caller. I want the lookup to ignore the state, so I add a private ROW_ID_SELECTION holding only "_id=?". ID_SELECTION keeps its value, because other code may rely on it, and gains a comment saying that it covers open rows only. The update in persistThreat already spells out the same bare condition, so it takes the constant too; the string is identical and the update behaves as before.

The reading itself should not exist twice. Turning a cursor row into a ConfigThreatData involves a fixed projection and date parsing, and a second copy would drift. I move the body of queryThreats into a private readThreats that takes the selection together with its arguments, and leave queryThreats as a thin call that passes null for them. That gives database.query exactly the values it gets today. The public method keeps its raw ArrayList return type, so callers compile as they do now; only the private method is typed, which saves the new lookup a cast.

I considered opening up the argument-taking variant as a public method instead. That would make ID_SELECTION usable, but every caller would still have to parse the URI, handle the failure value and unwrap a list. The need is to resolve a URI, so findThreatByUri takes the URI and returns one object or null, in line with the existing lookups such as findUriByThreatId, which answer with null when nothing matches.

Take a resolved threat stored as row 7 with subtype "x", whose URI ends in "x/7". Today queryThreats(ID_SELECTION) returns an empty list for it, first because nothing is bound and also because the state is not open. With the new method the id comes out as 7, the condition is "_id=?" with "7" bound, and the caller receives that row as a ConfigThreatData. A URI ending in "x/abc" has no numeric id; parseThreatId reports that as -1, and findThreatByUri returns null before touching the database.

Only the id is compared, not the subtype in the path. The update in persistThreat writes a full set of values from toContentValues, and the subtype is probably among them, so a URI kept by a caller can carry an older subtype than the row does. The id still identifies the row, and refusing the lookup over a stale path segment would help nobody. As the object is built by the same reading code as the lists, its own URI should reflect the subtype the row holds now. The comment on the method states this, since a caller comparing the two strings could otherwise be surprised.

One more case is a row whose stored dates cannot be parsed. The list query should leave such a row out, and since the lookup shares that code, it sees an empty list and returns null. I think that is the right answer: the two reads agree on which threats are readable, and the caller has a single result to check for. The comment on the method mentions it, so null is not taken as proof that the row is gone.

A test should store one open and one resolved threat and check that the URI returned for each gives back a threat with the matching subtype and GUID. It should also cover an id with no row, a URI that is not a config threat URI and one with a non-numeric last segment, all expecting null. Changing the subtype inside an otherwise valid URI should still find the row.

For the shared reading code, it is enough to pin that queryThreats with STATE_SELECTION and with STATE_SELECTION_ALT still returns the same rows as before. The table layout, the stored values and the URI format are left alone, so no migration is involved.

@@ -1,6 +1,7 @@
 /*
  * Stores threats received from the server in the config_threats table of an SQLite database and
- * reads them back as ConfigThreatData objects. Each stored row is addressed by a URI built from
+ * reads them back as ConfigThreatData objects, either as a list chosen by a selection or one at a
+ * time through findThreatByUri. Each stored row is addressed by a URI built from
  * its subtype and row _id, and parseThreatId recovers the _id from such a URI. persistThreat
  * validates a threat, then tries to update a matching row found by threat_id, or failing that by
  * subtype, and inserts a new row only when no match could be updated. The static selection strings
@@ -47,8 +48,14 @@
             "state=" + ThreatStateCodes.getQuotedState(ThreatStateCodes.STATE_OPEN);
     public static final String STATE_SELECTION_ALT =
             "state=" + ThreatStateCodes.getQuotedState(ThreatStateCodes.STATE_RESOLVED);
+    /**
+     * Matches a row by _id only while it is open; findThreatByUri does not use it, because a URI
+     * may just as well point to a resolved row.
+     */
     public static final String ID_SELECTION =
             STATE_SELECTION + " AND _id=?";
+    /** Matches a row by _id whatever its state. */
+    private static final String ROW_ID_SELECTION = "_id=?";
     public static final String SUBTYPE_SELECTION =
             STATE_SELECTION + " AND subtype=?";
     /**
@@ -164,6 +171,27 @@
 
         cursor.close();
         return uri;
+    }
+
+    /**
+     * Reads back the one threat a config threat URI points to, whether it is open, ignored or
+     * resolved. Only the row _id in the URI is compared: the subtype in its path may be out of date
+     * if the row was updated since, and the returned object carries the URI for the subtype the row
+     * holds now.
+     *
+     * @param uri as built by buildThreatUri or returned by persistThreat
+     * @return the threat, or null if the uri holds no usable id, no row has that id, or the dates
+     * stored in the row can not be parsed
+     */
+    public final ConfigThreatData findThreatByUri(String uri) {
+        long id = parseThreatId(uri);
+        if (id == -1) {
+            return null;
+        }
+
+        String[] selectionArgs = {String.valueOf(id)};
+        List<ConfigThreatData> threats = readThreats(ROW_ID_SELECTION, selectionArgs);
+        return threats.isEmpty() ? null : threats.get(0);
     }
 
     /**
@@ -214,7 +242,7 @@
                 ContentValues contentValues = toContentValues(threat);
                 contentValues.put("threat_id", threat.getThreatId());
 
-                int update = database.update("config_threats", contentValues, "_id" + "=?",
+                int update = database.update("config_threats", contentValues, ROW_ID_SELECTION,
                         selectionArgs);
                 // Any update count other than exactly one row clears uri, which sends control on
                 // to the insert path below.
@@ -312,7 +340,15 @@
      * embedded in it, as in STATE_SELECTION. The result is a list of ConfigThreatData.
      */
     public final ArrayList queryThreats(String selection) {
-        ArrayList threats = new ArrayList();
+        return readThreats(selection, null);
+    }
+
+    /**
+     * Reads every row matching the selection, with selectionArgs bound to its placeholders;
+     * selectionArgs is null when the selection has none. Rows with unparsable dates are left out.
+     */
+    private ArrayList<ConfigThreatData> readThreats(String selection, String[] selectionArgs) {
+        ArrayList<ConfigThreatData> threats = new ArrayList<>();
 
         String[] projection = {"_id", "user_ignored",
                 "detected_at", "closed_at",
@@ -320,7 +356,7 @@
                 "subtype", "details", "action_type",
                 "detection_scope", "severity"};
 
-        Cursor cursor = database.query("config_threats", projection, selection, null, null, null, null);
+        Cursor cursor = database.query("config_threats", projection, selection, selectionArgs, null, null, null);
 
         while (cursor.moveToNext()) {
             long id = cursor.getLong(cursor.getColumnIndex("_id"));
